Editing a camera through the edit list can silently damage the camera list. Changing a camera's DID to one another camera already uses succeeds, leaving two entries with the same DID. An empty DID is accepted just as readily. When a change is refused, the only answer is false, which today can only mean "no camera had that DID", so the screen cannot tell the user what went wrong.

Modifications that would leave a camera without a DID or create a duplicate should be refused, with the list left untouched. The caller should be able to learn the reason for any refusal. Asking for a row outside the list should fail with a message naming the position and the list size.

The adapter keeps no camera data of its own. Everything goes through IpcamClientActivity.ms_arrCamObjs. modifyCamera walks that list and picks the first CamObj whose getDid() equals oldDid. It then overwrites DID, name, user and password and returns true. If the walk finds nothing it returns false. The comment inside the loop documents exactly that meaning of false. Nothing checks what newDid is. The loop never looks at the other cameras, so it cannot notice that newDid already belongs to one of them.

The main activity calls modifyCamera in two ways. One call ignores the result. The other uses it in an if to decide whether the change took effect. A boolean is all the caller has, and today false has a single cause. If the method is to refuse more cases, the caller needs a way to tell them apart. Otherwise it can only report a generic failure, or worse, treat a refusal as "camera not found".

Take two cameras with DIDs "A1" and "B2". Today modifyCamera("A1", "B2", "Door", "admin", "pw") finds the first camera, sets its DID to "B2" and returns true. The list then holds two cameras with DID "B2". Anything that later looks a camera up by DID, including this same method, only ever reaches the first of them. delCamera would return "B2" twice if both are selected. With the same list, modifyCamera("A1", "", ...) also returns true and leaves a camera whose DID is the empty string. Neither result is something a user could have meant.

I keep modifyCamera with its signature and boolean result so every existing call still compiles. Alongside it I add a method with the same parameters that returns an int reason code. There are public constants for success, empty new DID, old DID not found and new DID already taken. modifyCamera becomes a thin wrapper that returns true exactly when the code is the success value. The activity can keep its if unchanged, and switch to the coded method when it wants to show a specific message. I considered throwing exceptions for the refusals, but the callers are not written to catch anything. A crash on a user typing a duplicate DID would be a regression, not an improvement.

The checking has to happen before anything is written, so a refused change leaves every camera as it was. The new method first rejects a null or blank newDid. It then makes one pass over the list. The first camera whose DID equals oldDid becomes the target, which keeps the old "first match wins" rule. Any other camera whose DID equals newDid ends the pass with the duplicate code. That check only runs when newDid differs from oldDid. Renaming a camera, or changing its user and password, keeps the DID the same and must not count as a collision. Only if a target was found and no collision turned up does it write the four fields and return success.

The ordering of the checks matters for the result code. An empty newDid is reported before a missing oldDid, because the empty value is what the user just typed and is the most useful thing to point at. Within the pass, a collision can be detected before or after the target is seen. Either way the method returns the duplicate code without touching the target. Cameras whose getDid() is null are skipped in the pass. Today such an entry would throw a NullPointerException from the equals call and abort the whole modification. Skipping it means it can neither be the target nor count as a collision.

Under the new lines, modifyCamera("A1", "B2", "Door", "admin", "pw") on the same list returns false, and the coded method returns the duplicate value. The first camera still has DID "A1" and its old name. modifyCamera("A1", "A1", "Front door", "admin", "pw") returns true on both old and new code, and only the name changes. modifyCamera("A1", "   ", ...) now returns false with the empty-DID code, where it used to succeed. modifyCamera("Z9", "C3", ...) still returns false, now with the not-found code. These are the caller-visible differences: a duplicate or blank new DID used to return true and now returns false with the list unchanged.

getItemCamera passes the position straight to the list's get. The activity calls it with position - 1, so a stray tap on a header row asks for -1. What comes back is the list's own index exception, which says nothing about cameras. I add a bounds check that throws IndexOutOfBoundsException with the position and the current camera count in the message. The exception type matches what the list itself throws for a bad index. Any existing catch or crash handling sees the same class, just with a readable message. getItem and getView go through getItemCamera, so they get the same message for free.

The comment in the loop that said false means no camera had oldDid is no longer true of modifyCamera. I replace it with documentation on both methods that lists every refusal. The file header described only selection and deletion, so I add a sentence saying that modifications creating a duplicate or empty DID are refused and leave the list unchanged. selectAll, reverseSelect and delCamera do not take part in this and stay as they are.

A test should populate ms_arrCamObjs with "A1" and "B2" and cover the cases above. Renaming A1 to B2 gives the duplicate code and leaves both cameras untouched. Keeping A1 while changing the name succeeds. A blank new DID gives the empty code. An unknown old DID gives not-found. modifyCamera's boolean agrees with the code being success in every case. Another case should put two cameras with DID "A1" in the list and modify "A1" to "C3". Only the first should change, and the second "A1" must not be mistaken for a collision. A last case should call getItemCamera(-1) and getItemCamera(count) and check that the exception message carries the position and the count.

The activity will probably want to map the new codes to user-facing strings later. That belongs in the activity and its resources, not in this adapter, so I leave the codes as plain constants and add no text beyond the exception message.

@@ -2,7 +2,8 @@
  * Shows every camera of IpcamClientActivity.ms_arrCamObjs with a check box and keeps the delete
  * selection on the CamObj objects themselves, so this screen and the main camera list read the
  * same flags. selectAll and reverseSelect change the flags and then refresh the main list's
- * adapter. Deletion here only collects DIDs.
+ * adapter. Deletion here only collects DIDs. A modification that would leave a camera without a
+ * DID or give two cameras the same DID is refused and leaves the list unchanged.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -22,6 +23,15 @@
  * shows the selection, so it is refreshed when the selection changes here.
  */
 public class CameraEditAdapter extends BaseAdapter {
+
+	/** Result of checkedModifyCamera: the camera was changed. */
+	public static final int MODIFY_OK = 0;
+	/** Result of checkedModifyCamera: no camera has the old DID. */
+	public static final int MODIFY_NOT_FOUND = 1;
+	/** Result of checkedModifyCamera: the new DID is null or blank. */
+	public static final int MODIFY_EMPTY_DID = 2;
+	/** Result of checkedModifyCamera: another camera already has the new DID. */
+	public static final int MODIFY_DUPLICATE_DID = 3;
 
 	private final Context context;
 
@@ -62,23 +72,49 @@
 		return dids;
 	}
 
+	/**
+	 * Changes the first camera whose DID is oldDid. False when the change is refused; see
+	 * checkedModifyCamera for the reasons.
+	 */
 	public boolean modifyCamera(String oldDid, String newDid, String name, String user,
 			String pwd) {
+		return checkedModifyCamera(oldDid, newDid, name, user, pwd) == MODIFY_OK;
+	}
+
+	/**
+	 * Changes the first camera whose DID is oldDid and tells why when nothing is changed: the
+	 * new DID is null or blank, no camera has oldDid, or another camera already has the new
+	 * DID. A refused change leaves every camera as it was.
+	 */
+	public int checkedModifyCamera(String oldDid, String newDid, String name, String user,
+			String pwd) {
+		if (newDid == null || newDid.trim().length() == 0)
+			return MODIFY_EMPTY_DID;
+		CamObj target = null;
 		for (CamObj obj : IpcamClientActivity.ms_arrCamObjs) {
-			// Only the first camera whose DID matches is changed, and false means no camera had
-			// oldDid.
-			if (obj.getDid().equals(oldDid)) {
-				obj.setDid(newDid);
-				obj.setName(name);
-				obj.setUser(user);
-				obj.setPwd(pwd);
-				return true;
-			}
+			String did = obj.getDid();
+			if (did == null)
+				continue;
+			// Only the first camera whose DID matches is changed.
+			if (target == null && did.equals(oldDid))
+				target = obj;
+			else if (!newDid.equals(oldDid) && did.equals(newDid))
+				return MODIFY_DUPLICATE_DID;
 		}
-		return false;
+		if (target == null)
+			return MODIFY_NOT_FOUND;
+		target.setDid(newDid);
+		target.setName(name);
+		target.setUser(user);
+		target.setPwd(pwd);
+		return MODIFY_OK;
 	}
 
 	public CamObj getItemCamera(int position) {
+		int count = IpcamClientActivity.ms_arrCamObjs.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Camera position " + position
+					+ " is outside the camera list of " + count + " cameras");
 		return IpcamClientActivity.ms_arrCamObjs.get(position);
 	}
 
